When the client security exit gathers credentials at security initialisation, it takes the user ID and the password from the channel definition and from the MQCSP independently. A user ID from one source can therefore be sent with a password from another, and the queue manager rejects the connection. Each source should count only when it supplies both a user ID and a password.

In the MQXR_INIT_SEC case, the exit copies mqcd.remoteUserId into userId whenever it is non-blank. It then, separately, copies mqcd.remotePassword into password whenever that is non-blank. The MQCSP block that follows does the same with getCSPUserId() and getCSPPassword(). Each field is overwritten on its own, so the pair held after this step can mix sources. Take an exit built with ("app", "secret") on a channel whose remoteUserId is "mqm" and whose remotePassword is blank. Today it ends up with userId "mqm" and password "secret". The 'A' message is then answered with a combination that belongs to nobody, and the channel fails. The same happens when the MQCSP carries only a user ID.

The MQCSP block has a second, related weakness. If getCSPUserId() returns null, calling trim() on it throws. The catch logs the exception and skips the password entirely. If the user ID is present but the password is null, the user ID has already been taken before the throw. In both cases the result depends on which value happens to be null, not on any rule.

I want each source to act as a unit. Remote credentials replace the held pair only when both remoteUserId and remotePassword are non-null and non-blank. The MQCSP pair then overrides them under the same condition. This matches what the 'A' handling already does for its fallback, which only uses the channel's remote user ID and password together. When a source supplies just one of the two values, I log that the incomplete pair is ignored and leave the fields alone. I read the MQCSP values into locals and test them for null before trimming. The try/catch stays for genuine failures of getMQCSP, and its comment must no longer claim that null values end up there. Another option would be to reject the connection when a pair is incomplete. I don't want that, because constructor-supplied or exit-data credentials may still be valid and would then be lost for no reason.

Under the new lines, the ("app", "secret") exit on that channel keeps userId "app" and password "secret", and the log records that the remote user ID was ignored. A channel with both "mqm" and "pw" still replaces the held pair with mqm/pw, as before. An MQCSP with user "bob" and a null password leaves both fields unchanged instead of yielding bob plus whatever password was already held. Complete MQCSP credentials still overwrite the channel's, so the order of precedence stays. Callers that pass a user ID and password through the two-argument constructor probably do not also set only half of the channel credentials. Still, how the MQ client fills remoteUserId from the environment has to be checked against those callers.

A test should drive MQXR_INIT_SEC with a remote user ID and a blank remote password on an exit built with a user ID and password. It should then check that getUserId still returns the constructor's user ID. A second case should give an MQCSP with a null password and check that nothing changes.

@@ -468,15 +468,20 @@
 				FileLogger.logBytes(this.logFlag, logFile, true, (logPrefix + "securityExit() - MQXR_INIT_SEC - abyte0.length=" + agentBuffer.length).getBytes());
 			}
 			
-			// Non-blank remote credentials from the channel definition are taken first, and
-			// non-blank MQCSP values read next overwrite them.
-			if ((mqcd.remoteUserId != null) && (("".equals(mqcd.remoteUserId.trim()) == false)))
+			// Remote credentials from the channel definition are taken first and MQCSP values read
+			// next overwrite them, but each source is used only as a complete pair: a user ID
+			// without a password (or the reverse) is ignored, so a user ID from one source is never
+			// sent with a password from another.
+			boolean remoteUid = (mqcd.remoteUserId != null) && ("".equals(mqcd.remoteUserId.trim()) == false);
+			boolean remotePwd = (mqcd.remotePassword != null) && ("".equals(mqcd.remotePassword.trim()) == false);
+			if (remoteUid && remotePwd)
 			{
 			    this.userId   = mqcd.remoteUserId.trim();
-			}
-			if ((mqcd.remotePassword != null) && (("".equals(mqcd.remotePassword.trim()) == false)))
-			{
 				this.password = mqcd.remotePassword.trim();
+			}
+			else if (remoteUid || remotePwd)
+			{
+				FileLogger.logBytes(this.logFlag, logFile, true, (logPrefix + "securityExit() - MQXR_INIT_SEC - incomplete remote UserID/pwd ignored").getBytes());
 			}
 			
 			FileLogger.logBytes(this.logFlag, logFile, true, (logPrefix + "securityExit() - MQEnvironment.userID: " + MQEnvironment.userID).getBytes());
@@ -490,19 +495,24 @@
 			}
 			try
 			{
-				// Any exception while reading the MQCSP, including a null user ID or password
-				// being trimmed, is logged and the credentials gathered so far are kept.
+				// Any exception while reading the MQCSP is logged and the credentials gathered so
+				// far are kept; a null or blank MQCSP user ID or password leaves them unchanged.
 				MQConnectionSecurityParameters cspObj = mqce.getMQCSP();
 				if (cspObj != null)
 				{
 					FileLogger.logBytes(this.logFlag, logFile, true, (logPrefix + "securityExit() - MQConnectionSecurityParameters is not NULL. getCSPUserId()=" + cspObj.getCSPUserId()).getBytes());
-					if (("".equals(cspObj.getCSPUserId().trim()) == false))
+					String cspUserId   = cspObj.getCSPUserId();
+					String cspPassword = cspObj.getCSPPassword();
+					boolean cspUid = (cspUserId != null) && ("".equals(cspUserId.trim()) == false);
+					boolean cspPwd = (cspPassword != null) && ("".equals(cspPassword.trim()) == false);
+					if (cspUid && cspPwd)
 					{
-						this.userId   = cspObj.getCSPUserId().trim();
+						this.userId   = cspUserId.trim();
+						this.password = cspPassword.trim();
 					}
-					if (("".equals(cspObj.getCSPPassword().trim()) == false))
+					else if (cspUid || cspPwd)
 					{
-						this.password = cspObj.getCSPPassword().trim();
+						FileLogger.logBytes(this.logFlag, logFile, true, (logPrefix + "securityExit() - MQXR_INIT_SEC - incomplete MQCSP UserID/pwd ignored").getBytes());
 					}
 				}
 			}
